The settings tests check that confirming an interval saves it and restarts the background service, but two promises of the interval dialog go unchecked. Nothing shows that a choice is still there when the settings screen is opened again later: the label and the checked item should come back from the stored preferences. Nothing shows that cancelling leaves everything alone either: no preference written and no service started or stopped. Cancelling the exit dialog is checked only for the weather screen. Cover these cases so that a regression in any of them fails a test.

The interval part of the suite rests on one test. It opens Setup, confirms index 3 from row tv33 and checks the label, the "time" string, the toast and the stop and restart of LongService. It then reopens the dialog from tv36 and cancels. Every step happens in the same Setup instance. A Setup that kept the choice in a field and never read "time1" back from the "data" preferences would pass all of it, because the dialog would still open on index 3 from memory.

Those preferences are the point of saving anything. The background service and later visits to the settings screen both depend on the stored choice, and the header comment promises "its saved choice". So I want a test that confirms index 3 in one Setup, finishes it, launches the weather screen again and opens a second Setup. That second screen should show "    每2小时" in tv36, and the dialog should open on index 3 from both tv33 and tv36. Only a screen that reads the preferences can do that.

The cancel path has a second gap. After cancelling, the current test asserts only that time1 is still 3 and that no service was stopped. A cancel that still started LongService, or that rewrote the label, would get through. The case with nothing saved is not covered at all. On a fresh install, picking index 3 and pressing the negative button should leave "time" and "time1" missing, leave the service queues empty, and leave the dialog still on index 0 when it is opened again.

Several places need the same pair of checks: no stop and no start. So I put them in one helper next to chooseInterval that asserts both shadow queues return null. In the existing test it takes the place of the single assertNull on stopped services. That check is still there, and a check on started services joins it, so nothing gets looser. The queues are safe to check at that point because the earlier confirm step has already drained the one stop and the one start it caused.

Could the survival case reuse the second half of anIntervalRestartsTheServiceWithItsMinutes? It could, but that test is about restarting the service. Adding a second activity launch to it would blur what a failure there means. A separate test keeps each failure clear.

The new test has to drain the queues before it asserts anything about them. After the confirm on the first screen, the test reads the stopped LongService and the started intent carrying "120" straight away, using the same assertions as the existing test. Then the later cancels in the second Setup are checked against empty queues. This works because Start.launch and openSetup probably neither start nor stop services. The existing test depends on that too, since its first getNextStartedService call expects the "120" intent. The survival test then cancels both dialogs with choice equal to saved, which should change nothing. It ends by checking that time1 is 3, time is "每2小时" and the queues are still empty.

Take the fresh-install case as an example. Today nothing checks it, so a Setup that wrote time1 = 3 on an item click and ignored the negative button would pass. Under the new test, chooseInterval(setup, R.id.tv33, 0, 3, BUTTON_NEGATIVE) is followed by data.contains("time1") being false, data.contains("time") being false and both queues being null. Opening the dialog again and cancelling asserts checked position 0, and it would fail if the earlier click had been kept.

Now the second example, an interval chosen on one screen and a new screen opened afterwards. Today no test opens a second Setup. Under the new test, the first Setup saves time1 = 3 and time = "每2小时". The second Setup must show "    每2小时" in tv36 before anything is clicked, and it must open the dialog on position 3. That is the same index the existing test expects when it reopens the dialog from tv36 on the first screen.

The exit test has the same weakness on its cancel branch. It only asserts that the weather screen is not finishing. If cancel stopped LongService or finished Setup, the later positive branch would hide it. The getNextStoppedService call there would even pick up the stop caused by cancel, not the one from confirm. So after the negative button I also assert that Setup is not finishing and that the service queues are untouched. That makes the stop checked after confirming belong to the confirm and nothing else.

I also want to check the label in the existing cancel step. After cancelling from tv36 with 5 picked, tv36 should still read "    每2小时" and "time" should still be "每2小时". Otherwise a cancel that updated the text but not time1 would get through. The comment above that step says it "must leave time1 at 3 and stop nothing", so I reword it to match the broader checks.

A few edge cases. Finishing the first Setup before launching the second keeps ShadowAlertDialog.getLatestAlertDialog focused on the new screen, because chooseInterval takes the dialog that the click has just opened. Toasts are not checked in the cancel cases, since ShadowToast keeps the latest toast from earlier steps and a null check would be fragile. The new tests use no indexes other than 0 and 3, because only those two have known minutes and labels.

The class comment lists what the file exercises, so I extend the part about the interval dialog to mention that a new settings screen shows the saved choice again and that a cancelled dialog writes nothing. I also note that cancelling the exit dialog must leave the screens and the service alone. No helper other files might use is renamed, and all existing assertions stay.

@@ -1,7 +1,9 @@
 /*
  * Exercises the settings screen against the local server from Start.serveWeather: navigation to
- * about and Question, the update-check toast, the interval dialog and its saved choice, stopping
- * and restarting LongService, the single alarm that service keeps, and the confirmed exit.
+ * about and Question, the update-check toast, the interval dialog and its saved choice (shown
+ * again by a new settings screen, never written by a cancelled dialog), stopping and restarting
+ * LongService, the single alarm that service keeps, and the confirmed exit, whose cancel must
+ * leave every screen and the service alone.
  */
 package com.quaratia;
 
@@ -106,6 +108,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Asserts that no service was stopped or started since the queues were last read. */
+	private void assertServicesUntouched() {
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void cancellingWithNothingSavedWritesNothing() throws Exception {
+		Setup setup = openSetup(Start.launch());
+		// With nothing saved the dialog opens on index 0; picking 3 and cancelling must neither
+		// save a choice nor touch LongService.
+		chooseInterval(setup, R.id.tv33, 0, 3, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(data.contains("time"));
+		assertFalse(data.contains("time1"));
+		assertServicesUntouched();
+		// The cancelled pick is not remembered either: the dialog opens on index 0 again.
+		chooseInterval(setup, R.id.tv33, 0, 0, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(data.contains("time1"));
+	}
+
 	@Test
 	public void anIntervalRestartsTheServiceWithItsMinutes() throws Exception {
 		Setup setup = openSetup(Start.launch());
@@ -120,11 +142,13 @@
 		assertEquals(LongService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertEquals("120", shadowOf(app).getNextStartedService().getStringExtra("time"));
 
-		// Reopened from tv36 the dialog shows index 3; cancelling after picking 5 must leave time1
-		// at 3 and stop nothing.
+		// Reopened from tv36 the dialog shows index 3; cancelling after picking 5 must leave time1,
+		// time and the label at the 2-hour choice and neither stop nor start the service.
 		chooseInterval(setup, R.id.tv36, 3, 5, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(3, data.getInt("time1", -1));
-		assertNull(shadowOf(app).getNextStoppedService());
+		assertEquals("每2小时", data.getString("time", null));
+		assertEquals("    每2小时", text(setup, R.id.tv36));
+		assertServicesUntouched();
 
 		// Index 0 is expected to switch background update off: the service is stopped and not
 		// started again.
@@ -133,6 +157,26 @@
 		assertEquals("后台更新已关闭", ShadowToast.getTextOfLatestToast());
 		assertEquals(LongService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void theSavedIntervalSurvivesANewSettingsScreen() throws Exception {
+		Setup first = openSetup(Start.launch());
+		chooseInterval(first, R.id.tv33, 0, 3, AlertDialog.BUTTON_POSITIVE);
+		// Drain the stop and start of the confirmed choice so later checks see only new requests.
+		assertEquals(LongService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals("120", shadowOf(app).getNextStartedService().getStringExtra("time"));
+		first.finish();
+
+		// A second Setup has only the "data" preferences to go on: its label and both rows must
+		// come back with index 3.
+		Setup second = openSetup(Start.launch());
+		assertEquals("    每2小时", text(second, R.id.tv36));
+		chooseInterval(second, R.id.tv33, 3, 3, AlertDialog.BUTTON_NEGATIVE);
+		chooseInterval(second, R.id.tv36, 3, 3, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(3, data.getInt("time1", -1));
+		assertEquals("每2小时", data.getString("time", null));
+		assertServicesUntouched();
 	}
 
 	@Test
@@ -191,10 +235,13 @@
 		click(setup, R.id.btv35);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定要退出吗", shadowOf(dialog).getMessage());
-		// Cancelling the dialog must leave the weather screen open.
+		// Cancelling the dialog must leave both screens open and LongService untouched, so the
+		// stop checked after confirming can only come from the confirm.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(weather.isFinishing());
+		assertFalse(setup.isFinishing());
+		assertServicesUntouched();
 
 		click(setup, R.id.btv35);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
